The friend-label binding exposes its loading indicator only as the raw pointDataView, so every screen using the layout has to call show() and hide() itself and keep its own note of whether it is loading. Nothing on the binding can answer "is this screen loading right now?", and pairing show with hide is left to each caller. The binding should offer a loading state for the screen: switch the indicator on or off by a flag or by name, and report what was last requested. Existing direct use of pointDataView, titleBar and recyclerView must keep working.

The binding is a thin holder. The constructor stores three final views, pointDataView, titleBar and recyclerView, and then there is the presenter variable with its getLabelBean reader, the abstract setView writer, and the inflate and bind factories. The loading indicator is handed out as a bare widget. The friend label screen calls binding.pointDataView.show() when it starts fetching and binding.pointDataView.hide() when it is done. That works, but the binding plays no part in it and keeps no record of it.

The gap is that the layout has an obvious state, loading or not, and the binding does not model it. A caller that wants to know whether the indicator is up has to keep its own boolean next to the binding. The show and hide calls can drift apart across callbacks, and two screens that inflate the same layout will each re-implement the pairing. This belongs in the binding because the binding owns pointDataView and is the one object every user of activity_friend_lable already holds.

I want a boolean field for the state, a setLoading(boolean) that records the flag and then calls pointDataView.show() or pointDataView.hide(), an isLoading() reader, and showLoading() and hideLoading() as named shorthands that call setLoading. I use only show() and hide() on PointDataView because those are the two calls the program already makes on it, so I add no new dependency on the widget.

I consider making the field @Bindable like presenter, so the layout could react to it. A @Bindable property is only useful if setLoading also calls notifyPropertyChanged with a generated BR id. That would tie this class to an id I have not checked exists, and the layout probably does not bind to such a property today. The indicator is driven imperatively anyway, so a plain private field with ordinary accessors is enough. The layout can still be wired later if that turns out to be wanted.

I also consider skipping the widget call when the flag does not change, so that repeated hides do nothing. The problem is the starting state. The field starts false, but the XML may well leave pointDataView visible at first. In that case an early hideLoading() would be swallowed as "already false" and the indicator would stay on screen. So setLoading always forwards to the widget and always records the flag. Whether a repeated show or hide is harmless is then up to PointDataView, exactly as it is today for callers who call it directly.

There are two edge cases. First, isLoading() reports only what was last requested through these methods. A caller that still calls binding.pointDataView.show() directly changes what is on screen without changing the flag. I state this on the field so nobody mistakes the flag for a reading of the widget's visibility. The existing screen keeps its direct calls and behaves exactly as before, and it can move to the new methods at its own pace. Second, the state is independent of presenter. setView does not touch it, and nothing in the factories resets it. A freshly inflated or bound instance starts with the flag false, because the field's default applies before anything is called.

Here is an example. On a new binding, isLoading() returns false and nothing has been asked of pointDataView. After showLoading(), pointDataView.show() has run once and isLoading() returns true. After hideLoading(), pointDataView.hide() has run and isLoading() returns false. Calling setLoading(false) twice in a row calls hide() twice and leaves the flag false. Today, none of these queries exist, and the only way to get the first and second results is to call the widget and track a separate boolean in the activity.

Nothing else in the class needs new logic. The factories still cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind, and subclasses such as ProductTypeBinding get the new methods for free because they are concrete and final-free in the base. The public fields stay as they are, so binding.pointDataView.hide(), binding.recyclerView.setAdapter and binding.titleBar.getExt() in the activity compile unchanged. I need to update the header comment and the class Javadoc so they no longer describe the binding as just three views plus presenter. I also need a line on the constructor saying the loading flag starts false, because a reader of the constructor would otherwise expect every piece of state to be set there.

A test should construct a binding with a mocked PointDataView, call showLoading and then hideLoading, and check that show and hide were each called once in that order. It should check that isLoading follows true and then false. It should check that a new instance reports false before any call. It should also check that setView with a presenter leaves isLoading untouched, so that the two pieces of state stay independent.

Nothing here changes a stored format or a protocol. The new methods are additions, and every existing method keeps its signature, its return value and its behaviour.

@@ -4,6 +4,9 @@
  * is left to the abstract setView, so a subclass decides how a new value reaches the layout. The
  * short inflate and bind overloads supply DataBindingUtil's default component. They delegate to
  * deprecated ones that pass the layout id to ViewDataBinding and cast the result.
+ *
+ * The binding also carries the screen's loading state: setLoading, showLoading and hideLoading
+ * drive pointDataView and remember the last request, which isLoading reports back.
  */
 package com.cn.melvono.binding;
 
@@ -24,7 +27,7 @@
 
 /**
  * Abstract binding for activity_friend_lable with one bindable variable, presenter, of the
- * contract's view type.
+ * contract's view type, and a plain loading flag backed by pointDataView.
  */
 public abstract class FriendLabelBinding extends ViewDataBinding {
   @NonNull
@@ -39,8 +42,14 @@
   @Bindable
   protected FriendLableContract.FriendLableView presenter;
   /**
+   * Whether pointDataView was last asked to show through setLoading, showLoading or hideLoading.
+   * Calls made directly on pointDataView are not tracked here, so this reflects the last request
+   * made through the binding rather than the widget's actual visibility.
+   */
+  private boolean loading;
+  /**
    * Subclasses pass the three views located in the inflated layout, which are stored once in final
-   * fields.
+   * fields. The loading flag starts false and pointDataView is left as the layout declares it.
    */
   protected FriendLabelBinding(Object _bindingComponent, View _root, int _localFieldCount
       , PointDataView pointDataView, KLTittleBar titleBar, RecyclerView recyclerView) {
@@ -66,6 +75,26 @@
     return presenter;
   }
   public abstract void setView(@Nullable FriendLableContract.FriendLableView presenter);
+  /**
+   * Returns the loading state last requested through setLoading, showLoading or hideLoading, or
+   * false if none of them has been called on this binding yet.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+  /**
+   * Records the loading state and shows or hides pointDataView to match. The widget is always
+   * told, even when the flag does not change, because the layout may start with the indicator
+   * visible while the flag starts false.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      pointDataView.show();
+    } else {
+      pointDataView.hide();
+    }
+  }
   @Deprecated
   @NonNull
   public static FriendLabelBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,4 +118,16 @@
     // The cast requires the view to come from activity_friend_lable.
     return (FriendLabelBinding)ViewDataBinding.bind(component, view, R.layout.activity_friend_lable);
   }
+  /**
+   * Marks the screen as loading and shows pointDataView; the same as setLoading(true).
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+  /**
+   * Marks the screen as no longer loading and hides pointDataView; the same as setLoading(false).
+   */
+  public void hideLoading() {
+    setLoading(false);
+  }
 }
